Request bodies do not always come back from HttpBodyReader as the text that was sent. The declared charset is ignored and the platform default is used, so non-ASCII parameters get garbled. Some plain-text bodies are even taken for gzip and returned as null: UTF-16 text, for instance, or a short Latin-1 body ending in an accented letter.

Request text should be decoded with its content type's charset, or UTF-8 when none is declared. Uncompressed text should not be lost, even if its last character is incomplete. Gzipped bodies must still be unpacked. For requests and responses alike, an unrecognised charset name should mean UTF-8, not a failure.

The request side ends in `new String(bytes)`, which uses whatever default charset the platform has. The response side asks the content type for its charset and falls back to UTF-8. So the same text with the same content type can read correctly as a response and wrongly as a request. On a runtime whose default is UTF-8 this stays hidden as long as every body is UTF-8. It still goes wrong there for a body declared as GBK or ISO-8859-1.

There is a second fault in front of the decoding. A body that is not multipart goes through `looksLikeText`, and if that says no, the bytes go to `GzipSource`. The check reads code points with `readUtf8CodePoint`, so it assumes UTF-8 whatever the content type says. Text in another encoding can fail it, and then the gzip reader throws on the missing header and the method gives null. Fixing only the final `String` constructor would leave those bodies lost, so both steps have to know the charset.

Take the text café declared as ISO-8859-1, which is the bytes 63 61 66 E9. The first three pass. E9 announces a three-byte UTF-8 sequence, but only one byte is left, so `readUtf8CodePoint` throws an end-of-file exception. The catch in the check turns that into false, the bytes are handed to `GzipSource`, and the result is null. With the charset respected, the sample decodes without an exception, the body counts as text, and the caller gets café.

The second example is `{"a":1}` declared as UTF-16BE, which starts with 00 7B 00 22. Read as UTF-8, the first code point is U+0000, a control character that is not whitespace, so the body is called binary and again comes back as null. Under the new check the UTF-8 look still fails at that first byte, but the look in UTF-16BE sees an opening brace, a quote and a letter. The body is then decoded in the same charset and returned as `{"a":1}`.

I could check only in the declared charset and drop the UTF-8 look, but that would lose bodies that work now. Some senders label text ISO-8859-1 when it is really windows-1252, with a curly quote stored as 0x93. Decoded as ISO-8859-1, that byte is U+0093, which `Character.isISOControl` accepts as a control character, so the body would turn into null. Read as UTF-8, it is a malformed byte that becomes U+FFFD and passes. So I accept the body if either reading looks like text, with UTF-8 tried first. When the charset is UTF-8 and the first look fails, the second repeats it, which is harmless on a sample of 64 bytes.

Accepting a second reading has a price: real gzip data could now be mistaken for text. Today gzip is recognised only indirectly. The byte 1F counts as whitespace for `Character.isWhitespace`, 8B is a stray continuation byte that becomes U+FFFD, and only the third byte, 08, is a control character that trips the check. In UTF-16BE the first two bytes merge into U+1F8B, and the next pair starts with 08 and is no control character either. Whether anything later fails then depends on bytes such as the timestamp.

For that reason I look for the gzip header before asking about text. I compare three bytes, 1F 8B 08, where the third is the deflate method. Two bytes would be enough for most formats, but the third is what makes the present check reject gzip, so using all three keeps the decision the same for those bodies. The size is tested first, so a body of one or two bytes never reads past its end.

The sample itself can stay as it is. Sixteen code points take at most 64 bytes in UTF-8, and UTF-16 needs no more than four bytes for one, so 64 bytes cover the characters being checked in both. Decoding the sample into a `String` also means a cut-off sequence at its end shows up as U+FFFD instead of an exception. That has one effect beyond declared charsets: an undeclared body ending in a lone E9 now comes back with a replacement character where it used to be null. For logging that is clearly more useful. The loop has to step by `Character.charCount`, because a code point outside the basic plane takes two `char` values.

The charset lookup belongs in one place for requests and responses, since the whole trouble is that the two went separate ways. Depending on the OkHttp version, `charset()` may throw for a name the runtime does not know; I have not checked which version is in use. In the request path that would land in the outer catch and turn a readable body into null, so the shared lookup catches `IllegalArgumentException` and uses UTF-8. Responses gain the same tolerance. A response with a known charset, or with none, is decoded exactly as before.

Multipart bodies still skip both checks. Their content type normally has no charset, so they now decode as UTF-8 instead of the platform default, which only shows where that default is something else. Bodies that are neither text nor gzip still reach `GzipSource`, fail there and give null. An empty sample still passes as text.

`BusinessHeaderInterceptor` stores the request string in `realParamString`, and `NetLoggingInterceptor` passes it on as well. Both get the same string as today for ordinary UTF-8 text on a UTF-8 platform. If the header interceptor derives something from that string which a server compares, non-UTF-8 bodies will now give a different value, probably the right one, and that still has to be checked.

Tests should pin down both example bodies, a GBK body longer than sixteen characters, and undeclared UTF-8 text with non-ASCII characters run under a different default charset. They should also cover gzipped JSON declared as UTF-8 and as UTF-16BE with a non-zero timestamp, the mislabelled 0x93 case, and a binary body that must still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp request and response bodies into strings for logging and caching. Request bodies
- * are read whole and are gunzipped unless they are multipart or their first characters look like
- * text. Response bodies are read from a clone of the source buffer, so the caller can still
- * consume them.
+ * are read whole; unless they are multipart, they are gunzipped if they start with a gzip header
+ * or their first characters do not look like text. Both kinds are decoded with the charset of
+ * their content type, or as UTF-8 if it names none. Response bodies are read from a clone of the
+ * source buffer, so the caller can still consume them.
  */
 package com.ralbetec.jalnoren.bbnetwork.util;
 
@@ -23,7 +24,8 @@
 
     /**
      * 读取 RequestBody 内容。
-     * 非 Multipart 且不像文本的内容按 gzip 解压后读取。
+     * 非 Multipart 且带有 gzip 头或不像文本的内容按 gzip 解压后读取。
+     * 所有内容按 ContentType 的字符集解码，默认 UTF-8。
      */
     public static String readRequestBody(RequestBody body) {
         if (body == null) {
@@ -39,20 +41,24 @@
             okio.Buffer buffer = new okio.Buffer();
             body.writeTo(buffer);
 
+            Charset charset = charsetOf(body.contentType());
             byte[] bytes;
             if (body instanceof MultipartBody) {
                 bytes = buffer.readByteArray();
-            } else if (looksLikeText(buffer)) {
+            } else if (!hasGzipHeader(buffer)
+                    && (looksLikeText(buffer, StandardCharsets.UTF_8)
+                    || looksLikeText(buffer, charset))) {
+                // UTF-8 is tried as well because the declared charset may be wrong.
                 bytes = buffer.readByteArray();
             } else {
-                // Non-multipart content that fails the text check is assumed to be gzip; if it is
-                // not, the exception leads to returning null.
+                // Everything else is read as gzip; if it is not, the exception leads to
+                // returning null.
                 BufferedSource source = Okio.buffer(new GzipSource(buffer));
                 bytes = source.readByteArray();
                 source.close();
             }
-            // The bytes are decoded with the platform default charset, unlike responses.
-            return new String(bytes);
+            // The charset describes the content after decompression, so it applies to all cases.
+            return new String(bytes, charset);
         } catch (Throwable e) {
             NetLog.logDebugException(e);
         }
@@ -80,22 +86,43 @@
             NetLog.logDebugException(e);
         }
         okio.Buffer buffer = source.buffer();
-        Charset charset = StandardCharsets.UTF_8;
-        MediaType contentType = body.contentType();
-        if (contentType != null) {
-            Charset requestCharset = contentType.charset();
-            if (requestCharset != null) {
-                charset = requestCharset;
-            }
-        }
+        Charset charset = charsetOf(body.contentType());
         // Reading the clone leaves the source buffer, and so the body, unread.
         return buffer.clone().readString(charset);
     }
 
     /**
-     * 检查数据是否像是文本（前16个字符中没有非空白的控制字符）
+     * 取 ContentType 的字符集，未声明或无法识别时使用 UTF-8
      */
-    private static boolean looksLikeText(okio.Buffer buffer) {
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType != null) {
+            try {
+                Charset declared = contentType.charset();
+                if (declared != null) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // The declared name is not a charset that this runtime knows.
+                NetLog.logDebugException(e);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * 检查数据是否以 gzip 头开始（1F 8B，压缩方法 08），不消费数据
+     */
+    private static boolean hasGzipHeader(okio.Buffer buffer) {
+        return buffer.size() >= 3
+                && buffer.getByte(0) == (byte) 0x1f
+                && buffer.getByte(1) == (byte) 0x8b
+                && buffer.getByte(2) == (byte) 0x08;
+    }
+
+    /**
+     * 检查数据按指定字符集解码后是否像是文本（前16个字符中没有非空白的控制字符）
+     */
+    private static boolean looksLikeText(okio.Buffer buffer, Charset charset) {
         try {
             // 创建一个临时副本来检查内容
             okio.Buffer tempBuffer = new okio.Buffer();
@@ -104,8 +131,12 @@
 
             // 检查前16个字符
             int checkCount = 16;
-            for (int i = 0; i < checkCount && !tempBuffer.exhausted(); i++) {
-                int codePoint = tempBuffer.readUtf8CodePoint();
+            // An incomplete character at the end decodes to U+FFFD, which is no control character.
+            String sample = tempBuffer.readString(charset);
+            int pos = 0;
+            for (int i = 0; i < checkCount && pos < sample.length(); i++) {
+                int codePoint = sample.codePointAt(pos);
+                pos += Character.charCount(codePoint);
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                     // 出现非空白的控制字符，可能是二进制数据
                     return false;
